The pedometer screen does not handle the date changing while it is open. If it stays open across midnight, today's cached values are thrown away or relabelled as the new day without being stored under the day they belong to. The screen also keeps showing the old date. A today broadcast that arrives while a past day is shown overwrites that day's figures with today's. When the new day has no data yet, the header keeps yesterday's step count. The screen should follow the date across midnight, clock and time zone changes. Values collected before the change must be kept.

Today's figures live in todayEntity, stamped with todayEntityDate. They are written to storage only by saveOnlineData, which runs on onStop and through saveTodayOnlineData. Between those moments the cache is the only copy of whatever the 353 broadcasts have delivered since the last stop.

Two places replace that cache. One is updateStepView: when todayEntity is null or todayEntityDate differs from DateUtil.getCurrentCompatDateString, it reads today's row from storage and overwrites todayEntity. The other is on353TodayChanged: it builds a fresh entity from the broadcast and stamps it with the current day. Neither saves the old values first. Suppose the screen is open before midnight with 5200 steps cached under yesterday's date and no stop since the last broadcast. After midnight the first move to today, for example through the today button, discards those 5200 steps, and so does the first broadcast. The stored row for yesterday keeps whatever the last onStop wrote.

The display has matching problems. selectDate and the calendar bar change only through doDate, and nothing calls doDate when the day rolls over. A user who was watching today is left on a date that is now yesterday, with the today button still hidden until something calls doDate. on353TodayChanged calls refreshAll(todayEntity) whatever date is selected. If the user has swiped to a past day, each broadcast overwrites that day's header and grid with today's numbers while the calendar bar still shows the past date. updateTodayView also leaves the step and percent views untouched when the entity is null. So the first view of a new day with no stored row shows the previous day's step count and percentage under today's date.

I want one notion of "the user is following today" and then to let every reload honour it. doDate sets a new boolean, isFollowingToday, from DateUtil.isToday(date). A small helper, resolveSelectDate, returns the current date when that flag is set and selectDate is no longer today. Otherwise it returns selectDate. onResume, onSyncSucceed and onParamterChanged all go through doDate(resolveSelectDate()). A user who was on today lands on the new today, and a user on a past day stays there. onResume and onParamterChanged used to call updateStepView directly. Going through doDate also refreshes the calendar bar and stores selectDate, which is harmless when the date does not move.

To keep the values collected before the change, I add saveStaleTodayData. When todayEntity is non-null and todayEntityDate is not the current compat date, it calls saveOnlineData, which already writes the entity under todayEntityDate with a fresh guid. It then clears both fields. updateStepView calls it just before re-reading today from storage, and on353TodayChanged calls it before overwriting the cache. So the day that ended is stored under its own date. Clearing the fields means the next onStop does not save the stale values a second time. Values for the current day are untouched and are saved on onStop as before.

Waiting for the next resume or broadcast is not enough to move the screen, so I register a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three can move the current day, and each calls a common onDayChanged. That method saves stale data and calls doDate(resolveSelectDate()). These are system broadcasts, so the receiver is registered with registerReceiver on the activity, as the phone receiver is, not with LocalBroadcastManager. It is registered in onCreate next to the other receivers and removed in onDestroy. It therefore also fires while the activity is stopped, which is when a phone left overnight hits midnight. ACTION_DATE_CHANGED is not always delivered promptly, so the resolveSelectDate check in onResume is the fallback.

I considered rebuilding todayEntity on a timer at midnight. That would duplicate what the system already reports, and it would miss manual clock and time zone changes. I also considered saving on every broadcast. That would write to storage far more often than onStop does and would still not move the screen. Saving only when the cache is demonstrably for another day keeps the write rate unchanged on normal days.

on353TodayChanged now refreshes the views only when the resolved date is today. If the day has rolled over since today was selected, the resolved date differs from selectDate and it calls doDate, which finds a cache matching the current day and renders it. While a past day is shown, only the cache is updated. Take the earlier case with the user on a past day: previously the header jumped to today's steps under the past date. Now that header stays as it was, and the new values are shown when the user returns to today. A null head still produces a null todayEntity and refreshAll(null) when today is on screen, as before.

updateTodayView gains an else branch for a null entity. It sets the step text to 0, which setTodayStepsTvValue formats as 00000, passes 0 to setTodayPercentTvValue and sets the progress bar to 0. The grid already shows "--" for a null entity through getItemValue, so header and grid now agree. I have to correct the comment that said the views keep their old contents.

buildSharedText chose between todayEntity and otherdayEntity with DateUtil.isToday(selectDate). That test goes wrong in the window after midnight before any reload. The screen still shows the cached today values, but the test selects otherdayEntity, possibly some older day or null, while the step text comes from the view. Selecting by isFollowingToday matches what was last rendered, because doDate sets that flag from the same today test. If a stale cache has been saved and cleared, doDate has already run and the flag is current. The comment at the end of updateStepView about the shared-text test and the comments on selectDate, todayEntity and saveOnlineData all need wording that matches.

There are edge cases. A manual clock change within the same day fires ACTION_TIME_CHANGED, and the result is only a reload of the same date. If the clock moves back a day, todayEntityDate is ahead of the current date. saveStaleTodayData still stores the values under the date they were collected for, which is what saveOnlineData was always given. Calling saveOnlineData more than once for a date already happens on every onStop. I assume saveTrackTodayData probably replaces the row for that date, but that still has to be checked in TrackTodayBiz. If the activity is stopped at midnight, onStop has already saved the cache. The receiver then saves it once more under the same date and clears it.

A test should pin down several behaviours. With today shown and a cache stamped with yesterday's date, a date-change broadcast must store one row under yesterday's date with the cached step count, and selectDate must become today with the today button hidden. A today broadcast while a past date is selected must update todayEntity and leave the header text unchanged. Selecting today when no row and no broadcast exist must show 00000 in the step view and a zero progress bar. Sharing right after midnight, before any reload, must use the entity whose steps are on screen.

@@ -5,8 +5,10 @@
  * selectDate, updates the calendar bar, then calls updateStepView; that method picks an entity and
  * passes it to refreshAll. Today's values are cached in todayEntity together with todayEntityDate,
  * filled either from TrackTodayBiz storage or from BROADCAST_353_TODAY local broadcasts, and
- * written back by saveOnlineData on onStop. Other days are read from storage each time into
- * otherdayEntity.
+ * written back by saveOnlineData on onStop. As soon as the day changes, values cached for the day
+ * that has ended are also written back under that day before anything replaces them. While today
+ * is shown, the screen follows the date across midnight, clock and time zone changes. Other days
+ * are read from storage each time into otherdayEntity.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -77,7 +79,8 @@
 	
     /**
      * Cached values for today, replaced by storage reads in updateStepView or by 353 broadcasts;
-     * it stays null while today has neither.
+     * it stays null while today has neither, and is cleared again once values cached for an
+     * earlier day have been saved by saveStaleTodayData.
      */
     private TrackEntity todayEntity;
     /**
@@ -90,10 +93,16 @@
      */
     private TrackEntity otherdayEntity;
     /**
-     * Date currently displayed; onResume, onSyncSucceed, onParamterChanged and buildSharedText all
-     * read it.
+     * Date currently displayed; onResume, onSyncSucceed, onParamterChanged and the date change
+     * receiver read it through resolveSelectDate.
      */
     private Date selectDate;
+    /**
+     * Set by doDate: true while the shown date is today. When the day changes while this holds,
+     * the view moves on to the new day instead of staying on the date that has become yesterday.
+     * buildSharedText also uses it to pick the entity that is on screen.
+     */
+    private boolean isFollowingToday;
     /**
      * Grid item descriptions keyed by item id, parsed once in initGrid and walked by position in
      * generatefilteredGridData.
@@ -122,6 +131,7 @@
         // passes it to updateStepView.
         init();
         registerTransparentReceiver();
+        registerDateChangeReceiver();
         registerPhoneReceiver();
         NotificationUtil.showSettingDialogIfNoPrivilege(this);
         // The service is bound here only if a BLE connection already exists; otherwise binding is
@@ -218,6 +228,7 @@
             Log.d(TAG, "doDate: date=" + DateUtil.formatDateString(date));
         }
         selectDate = date;
+        isFollowingToday = DateUtil.isToday(date);
         updateCalendarBar(date);
         updateStepView(date);
     }
@@ -299,6 +310,9 @@
             // earlier day. After that, the cached value and the 353 broadcasts keep it current.
             String todayDate = DateUtil.getCurrentCompatDateString();
             if(todayEntity == null || !todayDate.equals(todayEntityDate)){//todayEntity没有值
+                // Values cached for an earlier day are written back under their own date before
+                // they are replaced, so nothing collected before the day changed is lost.
+                saveStaleTodayData();
                 TrackTodayEntity trackTodayEntity = TrackTodayBiz.getInstance().getTrackTodayDataByDate(date);//从数据库获取今天数据
                 todayEntity = conver2TrackEntity(trackTodayEntity);
                 todayEntityDate = todayDate;
@@ -317,8 +331,8 @@
             entity = otherdayEntity;
         }
         
-        // Both branches end here with the entity that buildSharedText will later select by the
-        // same today test.
+        // Both branches end here with the entity that buildSharedText will later select through
+        // isFollowingToday, which doDate sets from the same today test.
         refreshAll(entity);     
     }
 	
@@ -346,18 +360,25 @@
     private void updateTodayView(TrackEntity entity) {
         L.c();
         // The target text depends only on settings, so it is refreshed even when entity is null.
-        // The step and percent views keep their old contents in that case.
+        // The step and percent views are reset to zero in that case.
         setTodayTargetTvValue();// 设置目标Tv
         if (entity != null) {
             setTodayStepsTvValue(entity.getStep());// 设置步数值
         	updateTargetPercentView(entity);
-        }     
+        } else {
+            // With no values for the shown day, for example just after midnight before the first
+            // 353 broadcast, the header no longer keeps the previous day's figures.
+            setTodayStepsTvValue(0);
+            setTodayPercentTvValue(0);
+            todayProgress.setProgress(0);
+        }
     }
     
     private void saveOnlineData() {
     	L.c();
-    	// Runs on every onStop and through saveTodayOnlineData. Nothing is saved until todayEntity
-    	// has a value. Each save gets a fresh guid and the date the cached values belong to.
+    	// Runs on every onStop, through saveTodayOnlineData, and from saveStaleTodayData once the
+    	// day has changed. Nothing is saved until todayEntity has a value. Each save gets a fresh
+    	// guid and the date the cached values belong to.
     	if (todayEntity != null) {
     		TrackTodayEntity entity = conver2TrackTodayEntity(todayEntity);
     		entity.setDate(todayEntityDate);
@@ -370,6 +391,34 @@
             entity.setSync_status(1);
             TrackTodayBiz.getInstance().saveTrackTodayData(entity);
     	}
+    }
+
+    /**
+     * Writes back todayEntity when it was built for a day other than the current one, then drops
+     * it so the new day starts from storage or from the next 353 broadcast. Values cached for the
+     * current day are left alone; they are saved on onStop as before.
+     */
+    private void saveStaleTodayData() {
+        String todayDate = DateUtil.getCurrentCompatDateString();
+        if (todayEntity != null && !todayDate.equals(todayEntityDate)) {
+            if (L.isDebug) {
+                L.i("saveStaleTodayData: saving values of " + todayEntityDate);
+            }
+            saveOnlineData();
+            todayEntity = null;
+            todayEntityDate = null;
+        }
+    }
+
+    /**
+     * Returns the date that should be on screen now: the current date when today was being
+     * followed and the day has changed since, otherwise selectDate unchanged.
+     */
+    private Date resolveSelectDate() {
+        if (isFollowingToday && !DateUtil.isToday(selectDate)) {
+            return DateUtil.getCurrentDate();
+        }
+        return selectDate;
     }
 
     private void setTodayStepsTvValue(int todayStep) {
@@ -449,9 +498,11 @@
     public void onResume() {
         L.c();
         super.onResume();
-        // Reloads the selected day on every resume. For today, the cached todayEntity is kept
+        // Reloads the shown day on every resume through doDate. When today was being followed and
+        // the day changed while the activity was in the background, the new day is shown even if
+        // the date broadcast has not been delivered. For today, the cached todayEntity is kept
         // unless it is null or from an earlier day.
-        updateStepView(selectDate);
+        doDate(resolveSelectDate());
         // The parameter receiver is live only between onResume and onPause, where it is
         // unregistered again.
         registerParameterReceiver();
@@ -504,6 +555,52 @@
     private void unregisterTransparentReceiver() {
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(transparentReceiver);
 	}
+
+    /**
+     * Registered in onCreate and removed in onDestroy like the transparent receiver, so a day
+     * change is noticed while the activity is stopped too. These are system broadcasts, so the
+     * activity registers the receiver itself rather than through LocalBroadcastManager.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        unregisterReceiver(dateChangeReceiver);
+    }
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (L.isDebug) {
+                Log.d(TAG, "onReceive,action=" + action);
+            }
+
+            // A clock or time zone change can move the current day just as midnight does, so all
+            // three actions are handled the same way.
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                onDayChanged();
+            }
+        }
+    };
+
+    private void onDayChanged() {
+        if (L.isDebug) {
+            L.d("onDayChanged: today=" + DateUtil.getCurrentCompatDateString());
+        }
+        // Values cached for the day that has ended are stored under that day first. Then the view
+        // moves to the new day if today was being followed, or reloads the past day it shows so
+        // the today button matches the new date.
+        saveStaleTodayData();
+        doDate(resolveSelectDate());
+    }
     
     private final BroadcastReceiver transparentReceiver = new BroadcastReceiver() {
         @Override
@@ -541,11 +638,23 @@
 			L.d("on353TodayChanged start=" + headSmall.getCompatStartDateTime());
 		}
     	
-    	// The broadcast replaces the cached today values wholesale and stamps them with the
-    	// current day, so updateStepView will not re-read storage for today afterwards.
+    	// Values still cached for an earlier day are saved under that day first. The broadcast then
+    	// replaces the cached today values wholesale and stamps them with the current day, so
+    	// updateStepView will not re-read storage for today afterwards.
+    	saveStaleTodayData();
     	todayEntity = convert2TrackEntity(headSmall);
     	todayEntityDate = DateUtil.getCurrentCompatDateString();
-		refreshAll(todayEntity);
+    	// The views show the new values only while today is on screen. If the day has rolled over
+    	// since today was selected, the view first moves on to the new day. While a past day is
+    	// shown, only the cache is updated.
+    	Date date = resolveSelectDate();
+    	if (DateUtil.isToday(date)) {
+    		if (date != selectDate) {
+    			doDate(date);
+    		} else {
+    			refreshAll(todayEntity);
+    		}
+    	}
     }
     
     private void onParamterChanged(ParameterVO param) {
@@ -553,9 +662,9 @@
 			L.d("onParamterChanged: height=" + param.getHeight() + ", weight=" + param.getWeight());
 		}
     	
-    	// Only the height and weight are logged; the selected day is reloaded so values shown
-    	// through TrackBiz and Formula are drawn again.
-    	updateStepView(selectDate);
+    	// Only the height and weight are logged; the shown day, or the new day when today was being
+    	// followed, is reloaded so values shown through TrackBiz and Formula are drawn again.
+    	doDate(resolveSelectDate());
     }
 
     @Override
@@ -577,6 +686,7 @@
     @Override
     public void onDestroy() {   	
     	unregisterTransparentReceiver();
+        unregisterDateChangeReceiver();
         unregisterPhoneReceiver();
     	// unbindService throws when the connection is not bound, which happens when bindService
     	// never ran; that exception is ignored here.
@@ -680,17 +790,19 @@
 
     @Override
     protected void onSyncSucceed() {
-        // Reloads the selected date after a sync. For today, updateStepView still keeps the cached
-        // todayEntity while it belongs to today.
-        doDate(selectDate);
+        // Reloads the shown date after a sync, moving on to the new day when today was being
+        // followed. For today, updateStepView still keeps the cached todayEntity while it belongs
+        // to today.
+        doDate(resolveSelectDate());
     }
 
     @Override
     protected String buildSharedText() {
         TrackEntity entity;
-        // The entity is chosen with the same today test that updateStepView uses, so it matches
-        // what is on screen.
-        if (DateUtil.isToday(selectDate)) {
+        // The entity is chosen through isFollowingToday, which doDate sets with the same today
+        // test that updateStepView uses, so it matches what is on screen even when midnight has
+        // passed without the view being reloaded.
+        if (isFollowingToday) {
             entity = todayEntity;
         }
         else {
